The age choice grid has no notion of how many ages may be chosen. Every cell stays open to a tap however many are already chosen, and nothing in the grid shows that a further choice is unwanted.

A screen should be able to state a maximum of at least one when it sets up the grid; a smaller value is refused as an illegal argument. Once that many ages are chosen, the remaining cells look dimmed and ignore taps, while chosen ones can still be given up. The screen can also ask whether the maximum is reached. Screens that state no maximum keep today's behaviour.

The adapter turns each GuideChildAgeBean into a cell, and the click tag alone decides whether that cell looks chosen. There is no third state. Nothing here overrides isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. A grid asking this adapter whether a cell may be tapped therefore always hears yes, however many beans already carry a true click tag. A screen that wants at most two ages would have to let the tap through and then reject it, with no visual hint beforehand.

The adapter is a sensible home for this rule because it holds the whole list and already reads each click tag while drawing. It can derive both answers, whether a cell may be tapped and how it should look, from the same data. Leaving the rule in the click handling would still need the adapter's help for the dimming, and the two could then disagree. The platform also offers the right hook: a grid consults isEnabled before treating a touch as an item click.

I don't want the adapter to keep its own set or running count of chosen positions. The constructor keeps the caller's list itself, and the beans change outside the adapter, so a stored count would go stale at the first click tag that changes. Counting the true tags when asked is always right. It does cost one pass over the list for each cell drawn while a maximum is set, but a list of child ages is presumably short. Without a maximum I return before counting, so existing screens don't pay for it.

Take four ages with click tags true, true, false, false and a maximum of two. Today position 2 reports enabled, draws at full strength and accepts a third choice. With the new rule the count is two, which meets the maximum, so position 2 reports disabled and draws at an alpha of 0.4. Position 0 is chosen, so it stays enabled at full alpha and can be tapped to give it up. Once its tag turns false the count is one, and all four positions are enabled again. With the existing two-argument constructor the same list gives enabled everywhere and alpha 1, which is how it looks now.

Chosen cells have to be exempt, otherwise reaching the maximum would lock the choice for good. The comparison also has to be at least rather than equal, because the list belongs to the caller and may arrive with three chosen ages under a maximum of two. In that case the unchosen cells stay closed until the count drops to one. A maximum of zero or less would close every unchosen cell from the start, which makes no sense for a choice grid, so I reject it with an IllegalArgumentException when the adapter is built.

For areAllItemsEnabled I return false whenever a maximum is set, even before it is reached. Tying it to the current count looks more exact, but a list widget may ask once and hold on to the answer, and that answer would be wrong as soon as the user picks enough ages. False is safe, since it only tells the widget to ask about each position.

Drawing needs care because cells are recycled. The existing branches set background and text colour both ways for that reason, and the alpha must follow the same rule: it is set on every bind, to full or dimmed, never only when dimming. I dim the TextView instead of adding another drawable and colour, so the normal unchosen style remains recognisable and no resource is needed. One timing detail remains. isEnabled reads the tags live, so taps are refused at once, but the dimming of the other cells appears only on the next notifyDataSetChanged. That matches the rule the class comment already states for changes to the list or its beans.

For callers, the two-argument constructor stays and passes on an internal value meaning no maximum, so nothing they pass today changes meaning. The overload takes the maximum as a third argument, and a public isLimitReached lets a screen explain why the other cells are dimmed. The refusal of taps relies on the grid's own item click handling. A screen that attaches click listeners directly to the cell views would bypass it, so that should be checked wherever a maximum is adopted.

A test should pin down isEnabled for chosen and unchosen positions just below, at and above the maximum, and again after a chosen age is given up. It should check that the two-argument constructor leaves every position enabled even when all tags are true, and that a maximum of zero is refused. A view test should pass a dimmed cell back as convertView for a chosen position and expect an alpha of 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of the child-age choice grid: each GuideChildAgeBean in the list becomes one
  * TextView cell that shows the bean's text and is styled as chosen or not chosen by its click tag.
- * The constructor keeps the caller's list itself, not a copy, so changes to that list or its beans
+ * If a maximum number of chosen ages is given, the other cells are dimmed and disabled while that
+ * many ages are chosen.
+ * The constructors keep the caller's list itself, not a copy, so changes to that list or its beans
  * show on the next notifyDataSetChanged.
  */
 package com.aldazo.evtaria.speakerclient.ui.newguide.adapter;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class GuideAgeGridViewAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final int mMaxChosen;
     /**
      * The empty list is only an initial value; the constructor replaces it with the caller's list.
      */
@@ -30,6 +36,17 @@
     private Context mContext;
 
     public GuideAgeGridViewAdapter(Context context, ArrayList<GuideChildAgeBean> ageTypeList) {
+        this(context, ageTypeList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChosen how many ages may be chosen at the same time, at least 1
+     */
+    public GuideAgeGridViewAdapter(Context context, ArrayList<GuideChildAgeBean> ageTypeList, int maxChosen) {
+        if (maxChosen < 1) {
+            throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+        }
+        mMaxChosen = maxChosen;
         mNameList = ageTypeList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -52,6 +69,40 @@
         return position;
     }
 
+    /**
+     * False whenever a maximum is set, even before it is reached, because a list widget may keep
+     * this answer while the chosen ages change.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxChosen == NO_LIMIT;
+    }
+
+    /**
+     * A chosen age always stays enabled, so that it can be given up once the maximum is reached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || mNameList.get(position).getClickTag();
+    }
+
+    /**
+     * Tells whether the maximum number of ages is chosen; always false when no maximum is set.
+     */
+    public boolean isLimitReached() {
+        if (mMaxChosen == NO_LIMIT) {
+            return false;
+        }
+        // Counted afresh each time, because the beans are changed outside this adapter.
+        int chosen = 0;
+        for (GuideChildAgeBean bean : mNameList) {
+            if (bean.getClickTag()) {
+                chosen++;
+            }
+        }
+        return chosen >= mMaxChosen;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -68,6 +119,8 @@
         }
         GuideChildAgeBean bean = mNameList.get(position);
         viewHolder.btnAge.setText(bean.getText());
+        // Set on every bind, because a recycled cell may still be dimmed.
+        viewHolder.btnAge.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set both background and text colour, because a recycled cell may still
         // carry the other state's style.
         if (bean.getClickTag()) {
